The country group lookups in CountryGroups only recognise a code in the exact letter case used by the tables. A lowercase or mixed-case code such as "kr" or "au" therefore lands in "others", although "KR" and "AU" have a real group, and the analysis books that country under the wrong group. The missing-country placeholder is affected too: "UNSET" gets "eu" from getCountryGroup, but "unset" gets "others".

All three lookups should give the same group for a code whatever its letter case. Codes already in table case must keep their present group, and unknown codes must still get "others".

All three getters do the same thing on different tables. Each one loops over its map, tests value.contains(country), returns the key of the first list that matches, and falls back to DEFAULT_COUNTRY_GROUP. On a List<String>, contains uses string equality, which is case-sensitive. A code is therefore recognised only if it is written with exactly the letters that stand in the table.

The trouble with this is that a miss is silent. "others" is a legitimate group name, so a code that fails only because of its letter case looks the same as a country that really belongs to no listed group. Nothing is thrown, and the caller has no means of telling the two cases apart. Analyze.kt passes the same countryInt to all three getters, so one lowercase value goes wrong in every table where its uppercase form has a real group.

The comments in the file already hint that letter case is not uniform. The comment on COUNTRY_GROUP says that the literal "UNSET" is listed under "eu", while the comment on COUNTRY_GROUP_V2 speaks of lowercase "unset" entries that match only lowercase input. The same placeholder is thus spelled in two ways, and each table recognises only one of them. In the second table this does no harm, because the entries sit under the explicit "others" key, which equals the default. In the first table it does matter, because "unset" misses the "eu" entry and gets "others".

Two inputs show the effect. With "kr", getAnalyticsCountryGroup finds no list that contains that exact string and returns "others", although its own comment says that "KR" returns "ea". Once letter case is ignored, "kr" matches the "KR" entry and returns "ea". With "unset", getCountryGroup returns "others" today and will return "eu", the group that "UNSET" already gets.

I want the comparison itself to ignore case, using equals with ignoreCase = true on each entry. The obvious alternative is to convert the input to uppercase and keep contains. That would break the match with the lowercase "unset" entries unless the table were rewritten as well. The result would still be "others" through the default, but only by luck, and any later lowercase entry would become unreachable. Comparing without case makes the spelling on both sides irrelevant, so the tables can stay as they are.

Converting the input also raises the question of locale. A conversion that follows the default locale turns "id" or "in" into something other than "ID" or "IN" under Turkish rules, because the lowercase i maps to a dotted capital there. Kotlin's equals with ignoreCase compares character by character and does not consult the default locale, so the result does not depend on the machine that runs the analysis. It also needs no new import.

The rule should exist only once. Today the loop is written out three times, and changing the condition in each copy would leave three places that could drift apart again. I prefer a private helper, findGroup, which takes the table and the country and holds the loop, the comparison and the fallback. Each getter then only chooses its table. The signatures of the public getters stay the same, so the calls in Analyze.kt compile unchanged.

The order of the scan has to survive. The header comment promises that a code listed under two keys resolves to the earlier key, because mapOf keeps insertion order. The helper keeps the same loop over the map and the same early return, so that promise still holds. A broader comparison could in theory let an earlier list catch a code that used to match a later one, but only if one table held two spellings of the same code under different keys. The only entry that the comments describe in two spellings is the placeholder, and those spellings are in different tables, so codes in table case probably all keep their group; a test can confirm it.

The comparison should become no looser than that. The whole string still has to match, so "USA" does not match "US", and an empty string still falls through to "others". I also leave surrounding whitespace alone: " us" remains an unknown code. Trimming would be a separate decision about what counts as a valid code, and nothing in these lines suggests that padded values are expected.

Callers can notice the difference, and that is intended. Lowercase or mixed-case codes move from "others" to their real group, and "unset" moves from "others" to "eu" in getCountryGroup. The second move deserves a thought, since someone could read "others" as the more natural home for a missing country. But the table comment states deliberately that "UNSET" gets "eu", not the default, and giving the same placeholder a different group because of its letter case is hard to defend. Whether countryInt is already uppercased before it reaches these calls still has to be checked; if it is, nothing changes for that caller.

Several comments become false with the new behaviour and have to follow it. The header says that each getter scans for the exact code. The remark on the "unset" entries says that they match only lowercase input. The note on "UNSET" is still true but should say that any letter case counts. The getters' own comments can carry one lowercase example each, so that the rule is visible where a reader looks first.

A test should call every getter with a code in uppercase, lowercase and mixed case and expect the same group, for example "KR", "kr" and "Kr" in getAnalyticsCountryGroup. It should pin "unset" and "UNSET" to "eu" in getCountryGroup and to "others" in getCountryGroupV2. It should also keep "RU" at "eu" in getCountryGroup and at "russia" in getCountryGroupV2, so that the getters are shown to use their own tables. Finally, "ZZ", "zz" and the empty string should still give "others". Running the "id" case once with a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
- * CountryGroups maps country codes to group names through three fixed tables. Each getter scans
- * its table in declaration order and returns the key of the first list that contains the exact
- * code. A code found in no list gets "others". Because mapOf keeps insertion order, a code listed
- * under two keys always resolves to the earlier key.
+ * CountryGroups maps country codes to group names through three fixed tables. Each getter passes
+ * its table to findGroup, which scans it in declaration order and returns the key of the first
+ * list that contains the code. Letter case is ignored, so "us" and "US" get the same group. A
+ * code found in no list gets "others". Because mapOf keeps insertion order, a code listed under
+ * two keys always resolves to the earlier key.
  */
 package analyze
 
@@ -11,7 +12,7 @@
     private const val DEFAULT_COUNTRY_GROUP = "others"
     /**
      * This table has four groups: "arab_sa", "ea", "eu" and "us". The literal "UNSET" is listed
-     * under "eu", so that input gets "eu", not the default.
+     * under "eu", so that input gets "eu" in any letter case, not the default.
      */
     private val COUNTRY_GROUP: Map<String, List<String>>
 
@@ -46,7 +47,8 @@
             "us" to listOf("US"),
         )
         // This table also has an explicit "others" key, so its listed codes return the same name
-        // as the default. The lowercase "unset" entries match only lowercase input.
+        // as the default. The "unset" entries are lowercase here, but because the lookup ignores
+        // letter case, they match "UNSET" as well.
         COUNTRY_GROUP_V2 = mapOf(
             "arab" to listOf(
                 "EG", "SA", "TR", "AF", "TM", "BH", "OM", "QA", "DZ",
@@ -99,37 +101,44 @@
 
     /**
      * 返回广义组
+     *
+     * The letter case of [country] does not matter.
      */
     fun getAnalyticsCountryGroup(country: String): String {
-        // A linear scan over the lists. For example, "KR" returns "ea".
-        for ((key, value) in COUNTRY_GROUP_ANALYTICS_V1) {
-            if (value.contains(country)) {
-                return key
-            }
-        }
-        return DEFAULT_COUNTRY_GROUP
+        // For example, "KR" and "kr" both return "ea".
+        return findGroup(COUNTRY_GROUP_ANALYTICS_V1, country)
     }
 
     /**
      * 返回保守组
+     *
+     * The letter case of [country] does not matter.
      */
     fun getCountryGroup(country: String): String {
-        // For example, "RU" returns "eu" here but "russia" from getCountryGroupV2.
-        for ((key, value) in COUNTRY_GROUP) {
-            if (value.contains(country)) {
-                return key
-            }
-        }
-        return DEFAULT_COUNTRY_GROUP
+        // For example, "RU" and "ru" return "eu" here but "russia" from getCountryGroupV2.
+        return findGroup(COUNTRY_GROUP, country)
     }
 
     /**
      * 返回国家分组
+     *
+     * The letter case of [country] does not matter.
      */
     fun getCountryGroupV2(country: String): String {
-        // For example, "AU" returns "eu", and an unknown "ZZ" falls through to "others".
-        for ((key, value) in COUNTRY_GROUP_V2) {
-            if (value.contains(country)) {
+        // For example, "AU" and "au" return "eu", and an unknown "ZZ" falls through to "others".
+        return findGroup(COUNTRY_GROUP_V2, country)
+    }
+
+    /**
+     * Returns the key of the first list in [groups] that contains [country], or
+     * DEFAULT_COUNTRY_GROUP if no list does.
+     *
+     * The comparison ignores letter case and does not depend on the default locale, so "id"
+     * matches "ID" on every machine. The whole code still has to match: "USA" does not match "US".
+     */
+    private fun findGroup(groups: Map<String, List<String>>, country: String): String {
+        for ((key, value) in groups) {
+            if (value.any { it.equals(country, ignoreCase = true) }) {
                 return key
             }
         }
